The choices tests confirm that a pick stores its own value, but barely look at anything else. Three coin list switches are flipped together and checked in one combined condition, so two swapped switches would pass. A currency pick is never checked against the language or start screen, a currency search left without a pick is not covered, and the Bitcoin pick is not followed to the account. The tests should show that each choice changes only its own setting, that cancelling changes nothing, and that the coin list's display screen reopens with what was stored.

The weakness shows most clearly in the coin list's display test. It clicks `switchShowVolume`, `switchShowBtcPrice` and `switchHideLowVolume` one after the other and only then asserts that all three preferences are true in a single `assertTrue`. That condition depends on the set of switches clicked, not on which click stored which preference. It also carries no message, so when it fails it does not say which of the three was wrong.

Suppose the volume switch stores the BTC price setting and the BTC price switch stores the volume setting. With the present lines the three clicks still end at true, true, true, and the assertion holds. If I check after every click, the first one already shows the fault: the stored values are 200 rows, volume false, BTC price true, low volume false, while the expected ones are 200, true, false, false. The failure then names the volume setting with expected true and actual false.

The same thought applies to the settings screen's own choices. After the Euro and pound picks the test compares `prefs().getCurrency()` and nothing beside it. A picker that also reset the language or the start screen would go unnoticed. The language test is a little better, because it does assert that the currency stays at USD, but it says nothing about the start screen. The start screen test checks home page 1 and the marks, and leaves the currency and language aside.

I therefore want one check that takes the currency, the language and the home page together, and one that takes the four display values together. Each call states the full expected state, so a neighbour cannot move silently. The alternative is to add two more assertions after every pick, but that repeats the same three lines in each test and makes it easy to forget one. Two small private helpers, `assertChoices` and `assertDisplay`, keep each call to a single line and give each value its own message.

For the unrelated values I have to decide what to compare with. USD as the starting currency is safe, since the language test already relies on it after signing in with a new account. The starting language and the numeric value behind the Home start screen are not stated in these lines, and I would rather not guess them. So the tests read them from the preferences before the first pick and expect the same values later. This asks precisely the question that matters: whether the pick changed them.

Comparing preferences is also better here than comparing the labels on the settings screen. Once the language becomes German, a label such as Home may well be translated, and a label comparison would then fail for a reason unrelated to the choice. The stored home page number does not depend on the locale. The existing label checks stay where they are, for the choice each test is about.

The currency search has a gap of its own. The search result handed to the picker in the pound case is `RESULT_OK` with data. A user can just as well leave the search screen without picking, and the picker then receives a cancelled result with no data. A handler that read the data without looking at the result code would fail there. The right outcome is that GBP stays stored and the picker remains open, so the user can still choose from its list.

I place that case just before the Bitcoin pick, in the picker which that part opens anyway. The same picker then takes the Bitcoin tap after the cancelled search, which also shows that it is still usable. I deliberately do not send the cancellation to the picker that later receives the pound: one launch with two results is not something a device produces, and whether the second result would be delivered could depend on how the picker registers for it.

The Bitcoin pick also stops short of the account. Euro and pound are both followed by a wait until `setting("currency")` holds the new code, while Bitcoin is checked only in the preferences and on the label. A crypto currency could plausibly be refused or stored differently, so I wait for BTC in the same way. I also assert that the picker finishes after the tap, which the test does not check for this pick today.

On the start screen test, the first move from Home to Coin List is well covered, since both marks are checked. The later move to Portfolio is checked only through the label. I add that neither the Home mark nor the Coin List mark is left visible after it, using `View.GONE` as the first move does. I leave the Portfolio mark itself out, because I know of no identifier for it from these lines and do not want to invent one.

Revert deserves a small addition too. The preferences go back to 100 rows with the three switches off, and the present assertions do cover all four values. They do not look at the marks, though. A screen that restores the preferences while still marking the second show option would mislead the user. After the revert I expect `imageShow1` to be visible and `imageShow2` to be invisible, the reverse of what the test asserts after choosing 200.

Reopening is the remaining part. The test ends with volume turned on and the coins tab showing its column. If I open the display screen again and click the volume switch once, the stored value must become false, and the column must be gone after the cancelled result. That single click tells a lot: a screen whose switch ignored the stored true and started in the off position would probably store true again, and `assertDisplay(200, false, false, false)` would report it.

During that second visit I also choose the second show option, so a third opening should mark 200 rather than 100. Three openings of the same screen justify a helper that clicks the button on the coins tab, takes the started intent and builds the activity from it. The activity keeps that intent, so `getIntent()` supplies what `receiveResult` needs, and the separate `intent` variable in the test is no longer necessary.

What I cannot settle from these lines is whether the application already behaves this way everywhere: that the picker tolerates an empty cancelled result, that revert moves the marks, and that the reopened switch reflects the preference. Each is what the screens probably do, and each still has to be checked by running the tests. If one fails, it points at a defect in the screen rather than a reason to relax the check. No existing expectation is weakened: every value asserted today is still asserted, with its neighbours beside it.

@@ -10,6 +10,7 @@
 package com.talrirex.coincodexapp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,17 @@
         Ui.signInNew();
         // A fresh account, so the saved currency and language belong to this test alone.
         ActivityController<SettingsActivity> settings = settings(startApp());
+        // What a currency pick must not touch, as it stands before the first one.
+        String language = prefs().getLanguage();
+        int homePage = (int) prefs().getHomePage();
+        assertChoices("USD", language, homePage);
         SelectCurrencyActivity select = open(settings.get(), R.id.layoutDefaultCurrency, SelectCurrencyActivity.class);
         RecyclerView list = select.findViewById(R.id.recyclerView);
         // The currency picker lists 14 rows before any search.
         assertEquals(14, rowTexts(list).size());
         tapRow(list, "Euro");
         assertTrue(select.isFinishing());
-        assertEquals("EUR", prefs().getCurrency());
+        assertChoices("EUR", language, homePage);
         waitFor("the currency saved", () -> setting("currency").equals("EUR"));
         // Pausing and resuming lets the settings screen redraw its label from the new preference.
         settings.pause().resume();
@@ -77,12 +82,22 @@
         // with a direct tap.
         shadowOf(select).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertTrue(select.isFinishing());
-        assertEquals("GBP", prefs().getCurrency());
+        assertChoices("GBP", language, homePage);
         waitFor("the currency saved", () -> setting("currency").equals("GBP"));
 
-        // A crypto currency is named as well
-        tapRow(open(settings.get(), R.id.layoutDefaultCurrency, SelectCurrencyActivity.class).findViewById(R.id.recyclerView), "Bitcoin");
-        assertEquals("BTC", prefs().getCurrency());
+        // A search left without a pick keeps the currency, and the picker stays open
+        select = open(settings.get(), R.id.layoutDefaultCurrency, SelectCurrencyActivity.class);
+        select.findViewById(R.id.edittextSearch).performClick();
+        searchIntent = shadowOf(select).getNextStartedActivityForResult().intent;
+        shadowOf(select).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        assertFalse("the picker closed without a pick", select.isFinishing());
+        assertChoices("GBP", language, homePage);
+
+        // A crypto currency is named as well, and the same picker still takes the tap
+        tapRow(select.findViewById(R.id.recyclerView), "Bitcoin");
+        assertTrue(select.isFinishing());
+        assertChoices("BTC", language, homePage);
+        waitFor("the currency saved", () -> setting("currency").equals("BTC"));
         settings.pause().resume();
         assertEquals("Bitcoin", text(settings.get(), R.id.textCurrencySymbol));
     }
@@ -91,6 +106,7 @@
     public void languageIsPickedSavedAndApplied() {
         Ui.signInNew();
         ActivityController<SettingsActivity> settings = settings(startApp());
+        int homePage = (int) prefs().getHomePage();
         SelectLanguageActivity select = open(settings.get(), R.id.layoutLanguage, SelectLanguageActivity.class);
         RecyclerView list = select.findViewById(R.id.recyclerView);
         // The language picker has 11 rows. Its search field filters in place: clicking it must
@@ -106,8 +122,8 @@
         assertEquals("de", prefs().getLanguage());
         // The pick is applied as the app-wide locale through AppCompatDelegate.
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
-        // Changing the language leaves the currency at USD.
-        assertEquals("USD", prefs().getCurrency());
+        // Changing the language leaves the currency at USD and the start screen as it was.
+        assertChoices("USD", "de", homePage);
         waitFor("the language saved", () -> setting("language").equals("de"));
         settings.pause().resume();
         assertEquals("Deutsch", text(settings.get(), R.id.textDefaultLanguage));
@@ -117,11 +133,13 @@
     public void startScreenIsChosenAndUsedAtTheNextStart() {
         ActivityController<SettingsActivity> settings = settings(startApp());
         assertEquals("Home", text(settings.get(), R.id.textDefaultHomepage));
+        String currency = prefs().getCurrency();
+        String language = prefs().getLanguage();
         DefaultScreenActivity screen = open(settings.get(), R.id.layoutDefaultScreen, DefaultScreenActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imageHome).getVisibility());
         screen.findViewById(R.id.layoutCoinList).performClick();
         // Coin List is stored as home page 1. The check mark moves from Home to Coin List at once.
-        assertEquals(1, (int) prefs().getHomePage());
+        assertChoices(currency, language, 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imageCoinList).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.imageHome).getVisibility());
         // The left button closes the screen, and the choice is already saved.
@@ -133,6 +151,9 @@
         screen = open(settings.get(), R.id.layoutDefaultScreen, DefaultScreenActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imageCoinList).getVisibility());
         screen.findViewById(R.id.layoutPortfolio).performClick();
+        // Neither of the other two screens keeps a check mark.
+        assertEquals(View.GONE, screen.findViewById(R.id.imageHome).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.imageCoinList).getVisibility());
         settings.pause().resume();
         assertEquals("Portfolio", text(settings.get(), R.id.textDefaultHomepage));
         // The screen is still open, so a second pick switches back to Coin List. A new start of
@@ -148,23 +169,26 @@
         main.viewPager.setCurrentItem(1);
         View coins = ((SmartFragmentStatePagerAdapter) main.viewPager.getAdapter()).getRegisteredFragment(1).getView();
         assertEquals(View.GONE, coins.findViewById(R.id.layoutSortVolume).getVisibility());
-        coins.findViewById(R.id.imageToggleSettingsInMain).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        EqualizerCoinsActivity equalizer = Robolectric.buildActivity(EqualizerCoinsActivity.class, intent).setup().get();
+        EqualizerCoinsActivity equalizer = openEqualizer(main, coins);
         assertEquals(View.VISIBLE, equalizer.findViewById(R.id.imageShow1).getVisibility());
+        assertDisplay(100, false, false, false);
         equalizer.findViewById(R.id.layoutShow2).performClick();
         // The second show option stores 200, and its mark replaces the first option's.
-        assertEquals(200, (int) prefs().getShow());
+        assertDisplay(200, false, false, false);
         assertEquals(View.VISIBLE, equalizer.findViewById(R.id.imageShow2).getVisibility());
         assertEquals(View.INVISIBLE, equalizer.findViewById(R.id.imageShow1).getVisibility());
+        // Each switch stores its own setting and leaves the others as they are.
         equalizer.findViewById(R.id.switchShowVolume).performClick();
+        assertDisplay(200, true, false, false);
         equalizer.findViewById(R.id.switchShowBtcPrice).performClick();
+        assertDisplay(200, true, true, false);
         equalizer.findViewById(R.id.switchHideLowVolume).performClick();
-        assertTrue(prefs().getShowVolume() && prefs().getShowBtcPrice() && prefs().getHideLowVolume());
-        // Revert restores 100 rows and turns all three switches off.
+        assertDisplay(200, true, true, true);
+        // Revert restores 100 rows with their mark and turns all three switches off.
         equalizer.findViewById(R.id.imageButtonRevert).performClick(); // back to the defaults
-        assertEquals(100, (int) prefs().getShow());
-        assertTrue(!prefs().getShowVolume() && !prefs().getShowBtcPrice() && !prefs().getHideLowVolume());
+        assertDisplay(100, false, false, false);
+        assertEquals(View.VISIBLE, equalizer.findViewById(R.id.imageShow1).getVisibility());
+        assertEquals(View.INVISIBLE, equalizer.findViewById(R.id.imageShow2).getVisibility());
 
         // Volume is turned on again after the revert. The screen is then closed with a cancelled,
         // empty result, yet the coins tab still shows its volume column, so the tab follows the
@@ -172,7 +196,48 @@
         equalizer.findViewById(R.id.switchShowVolume).performClick();
         equalizer.findViewById(R.id.layoutLeftButton).performClick();
         assertTrue(equalizer.isFinishing());
-        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(equalizer.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, coins.findViewById(R.id.layoutSortVolume).getVisibility());
+        assertDisplay(100, true, false, false);
+
+        // Opened again, the screen starts from what is stored: a single click turns the volume off,
+        // and the coins tab drops the column.
+        equalizer = openEqualizer(main, coins);
+        assertEquals(View.VISIBLE, equalizer.findViewById(R.id.imageShow1).getVisibility());
+        equalizer.findViewById(R.id.layoutShow2).performClick();
+        equalizer.findViewById(R.id.switchShowVolume).performClick();
+        assertDisplay(200, false, false, false);
+        equalizer.findViewById(R.id.layoutLeftButton).performClick();
+        shadowOf(main).receiveResult(equalizer.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, coins.findViewById(R.id.layoutSortVolume).getVisibility());
+
+        // The next opening marks the 200 rows chosen last
+        equalizer = openEqualizer(main, coins);
+        assertEquals(View.VISIBLE, equalizer.findViewById(R.id.imageShow2).getVisibility());
+        assertEquals(View.INVISIBLE, equalizer.findViewById(R.id.imageShow1).getVisibility());
+        assertDisplay(200, false, false, false);
+    }
+
+    // Opens the display settings from the coins tab. The screen keeps the captured intent, which is
+    // needed to hand its result back.
+    private EqualizerCoinsActivity openEqualizer(MainActivity main, View coins) {
+        coins.findViewById(R.id.imageToggleSettingsInMain).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EqualizerCoinsActivity.class, intent).setup().get();
+    }
+
+    // The stored choices of the settings screen, all three, so a pick that moves another one fails
+    private void assertChoices(String currency, String language, int homePage) {
+        assertEquals("currency", currency, prefs().getCurrency());
+        assertEquals("language", language, prefs().getLanguage());
+        assertEquals("home page", homePage, (int) prefs().getHomePage());
+    }
+
+    // The stored display settings of the coin list, all four, for the same reason
+    private void assertDisplay(int show, boolean volume, boolean btcPrice, boolean hideLowVolume) {
+        assertEquals("rows shown", show, (int) prefs().getShow());
+        assertEquals("volume shown", volume, prefs().getShowVolume());
+        assertEquals("BTC price shown", btcPrice, prefs().getShowBtcPrice());
+        assertEquals("low volume hidden", hideLowVolume, prefs().getHideLowVolume());
     }
 }
